Events and tracking data reported before the log address is configured are sent to an address that is still null, so everything recorded during early startup has nowhere to go. Please keep those events and deliver them, oldest first, once a log address is set, so that launch activity shows up in our analytics. They must go out exactly as they were built when they happened. A null or empty address counts as not configured. Memory use must stay bounded: if too many events pile up, discard the oldest. Reporting with an address already set should work as it does today.

Both `report` and `trackData` end by passing `mLogUrl` straight to `HttpUtil.post`, together with the signed payload. `mLogUrl` starts as null and only gets a value when `setReportLogUrl` runs, and that setter does nothing but assign the field. So the address used is whatever happens to be there at the moment of the call. An event that arrives early is posted to null, and nothing here remembers it for later.

The general analytics log and the tracker reach this class through `report` and `trackData`, and neither does anything with a result, because both methods return void. A caller therefore has no way to learn that its event went to a null address, let alone to retry. What `HttpUtil.post` does with null still has to be checked, but without an address the event is most probably lost. Asking every caller to wait for configuration would spread a startup ordering rule over the program, whereas this class already knows when the address arrives.

I hold the finished payload string rather than the parameters. In `trackData` the time is set from `System.currentTimeMillis() + mBaseTimeInMs` while the event is being built, and signing happens just before the post. Keeping the signed string means the time and the identity stay those of the event itself. Rebuilding at delivery would need the log id, page or scene and extras stored separately for two different parameter types, and could attribute an early event to a user who logged in afterwards. The cost is that an event built before the device id is known keeps that gap, just as it would if it were posted immediately. Whether the receiving side accepts a signature that is some seconds old should be checked too, though I expect it does.

Both methods go through one private helper, `postOrHold`. If the address is null or empty, it appends the payload to a queue and returns; otherwise it posts at once with the same two arguments as before. Take a `report` call followed by a `trackData` call, with the address still unset. Under the present lines that is two posts to null, and a later `setReportLogUrl` sends nothing. Under the new lines neither call posts; when the setter receives a real address, it posts the two payloads to it, the `report` one first. If the address is set before both calls, each is posted immediately, as now.

The queue needs a limit, because an app that never configures the address would otherwise grow it for as long as it runs. I cap it at 50 payloads and drop the oldest when a new one arrives at a full queue. With 51 early events, the first is discarded and events 2 to 51 are delivered. Dropping the newest instead would be equally simple, but the recent events are the ones closest to the state the app ends up in.

Events can come from different threads, so checking the address and adding to the queue have to be one step. Otherwise a payload could be queued just after the setter has emptied the queue, and stay there. The setter therefore assigns `mLogUrl` and takes the held payloads under the same lock. Posting happens outside the lock in both places, so a slow send does not block other reporters. An event reported during delivery may overtake a held one, which is acceptable because each payload carries its own time.

Passing null or an empty string to `setReportLogUrl` still stores it, but leaves the queue alone, and later events are held until a usable address comes. Setting a second real address finds an empty queue, so nothing is sent twice. The class comment says that the address stays null until the setter runs and implies that reporting earlier is simply wrong, so it needs to describe the holding as well. `reportExceptionSync` ignores `mLogUrl` and needs no change.

A test should replace `HttpUtil.post` with a recorder and pin down that nothing is posted while the address is null or empty, that setting it delivers held payloads once and in order, and that 51 early events leave the last 50. It should also confirm that an event reported with an address set is posted directly. Because the state is static, each case has to begin with an empty queue and a null address.

@@ -1,8 +1,9 @@
 /*
  * Static holder of identity fields (user id, device id, app name and version, clock offset) that
  * builds analytics and tracking payloads, signs them and posts them as JSON. Call init and the
- * setters before reporting: report and trackData post to mLogUrl, which stays null until
- * setReportLogUrl runs. reportExceptionSync ignores mLogUrl and posts to a fixed logapi host built
+ * setters before reporting: report and trackData post to mLogUrl. While it is null or empty they
+ * hold their signed payloads, up to a limit, and setReportLogUrl sends them once it gets a usable
+ * address. reportExceptionSync ignores mLogUrl and posts to a fixed logapi host built
  * from DomainConfig.primaryDomain. Before building its payload, each send refreshes mUserId from
  * the logged-in user when that user's id is positive.
  */
@@ -24,7 +25,10 @@
 
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -52,6 +56,14 @@
     private static String mDeviceId = "";
     private static String mDevUrl = null;
     private static String mLogUrl = null;
+    /**
+     * Most payloads kept while mLogUrl is unset. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 50;
+    /**
+     * Signed payloads waiting for mLogUrl, oldest first. It is also the lock for mLogUrl.
+     */
+    private static final ArrayDeque<String> mPendingPayloads = new ArrayDeque<>();
     /**
      * Sent as "-1" until setUserId runs or a user with a positive id is logged in.
      */
@@ -77,7 +89,7 @@
         analyticsParam.setNetType(strFilter(NetWorkUtil.getNetType()));
         analyticsParam.setExtra(mapFilter(map));
         // sign() adds the signature field and flattens the payload into one JSON string.
-        HttpUtil.post(mLogUrl, sign(analyticsParam.toMap()));
+        postOrHold(sign(analyticsParam.toMap()));
     }
 
     public static boolean reportExceptionSync(String logId, HashMap<String, String> hashMap) {
@@ -145,7 +157,34 @@
     }
 
     public static void setReportLogUrl(String url) {
-        mLogUrl = url;
+        List<String> pending;
+        synchronized (mPendingPayloads) {
+            mLogUrl = url;
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingPayloads);
+            mPendingPayloads.clear();
+        }
+        // Posted outside the lock, so other threads can keep reporting meanwhile.
+        for (String payload : pending) {
+            HttpUtil.post(url, payload);
+        }
+    }
+
+    private static void postOrHold(String payload) {
+        String url;
+        synchronized (mPendingPayloads) {
+            url = mLogUrl;
+            if (TextUtils.isEmpty(url)) {
+                if (mPendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                    mPendingPayloads.pollFirst();
+                }
+                mPendingPayloads.addLast(payload);
+                return;
+            }
+        }
+        HttpUtil.post(url, payload);
     }
 
     public static void setUserId(String userId) {
@@ -184,7 +223,7 @@
         trackParam.setTimeInMs(System.currentTimeMillis() + mBaseTimeInMs);
         trackParam.setExtra(mapFilter(map));
         // Tracking events use the same log URL and signing as report.
-        HttpUtil.post(mLogUrl, sign(trackParam.toMap()));
+        postOrHold(sign(trackParam.toMap()));
     }
 
     public static void init(Context context, String appName, String appVersion) {
